Tapping a row in the indent list while that row is being removed or the list is being refreshed can hand the listener a position of -1, which matches no row. A listener that looks up its data with that number would crash. A tap on a row that currently has no place in the list should be ignored, for the row itself and for its top, more and share actions. Every other tap should behave as it does today.

All four dispatch methods read `holder.getAdapterPosition()` at click time and hand the result straight to the listener. Reading it late is right, because the position then follows moves and earlier removals. But RecyclerView does not promise a real position: it returns `NO_POSITION`, which is -1, when the holder's row has been removed from the adapter, or after `notifyDataSetChanged` until the next layout pass. A removed row can still be on screen while it fades out, and a tap can be delivered in that window. The only guard around these methods is whether a listener is set, which says nothing about the position.

The indent fragment registers itself as the listener and builds the adapter on its own list, so it probably uses the position as an index into that list. With -1 that would be an `IndexOutOfBoundsException` from an ordinary, slightly late tap. I could ask each listener method to check, but the adapter is where the meaningless value enters, and all four callbacks share the problem. Stopping it here means no listener has to know about a RecyclerView corner case.

Falling back to `getLayoutPosition()` is tempting because it would still give a number, but it reflects the last layout. After a removal that number can belong to the row that moved up, so a tap on a vanishing row could open or share the wrong item. Dropping the tap is safer. I also leave the `has...Listener` methods alone: they receive only the click event, not the holder, and answer a different question. The check fits in the dispatch methods, provided the position is read once into a local and that same value is both tested and passed on.

Take a list of three rows where the row at position 1 is removed and tapped during its fade-out. Today `dispatchItemClick` calls `listener.onItemClick(-1)`; with the check, the listener is not called at all. If instead the row that was at position 2 is tapped after that removal, `getAdapterPosition()` gives 1, and the listener receives 1 both before and after the change. Position 0 has to keep working too, which is why I compare against `NO_POSITION` and do not test for a positive number.

The comments need to match. The class description says a click is passed on with the position at that moment, and the comment above `dispatchItemClick` says the position follows removals; neither is the whole truth once the tapped row itself is the one removed. A test should pin down that each of the four actions stays silent for a holder without an adapter position, and that each still reports the current position, 0 included, for a holder that has one. After a full refresh, a tap that lands before the next layout is also ignored, which I accept because the row's old content may no longer match the list.

@@ -3,8 +3,9 @@
  * getItemViewType picks the publish layout when the bean's isSelf is true and the success layout
  * otherwise, and onCreateViewHolder inflates to match. Each bind fills the row's views from its
  * bean and subscribes to clicks with RxView. A click is passed on to the single
- * OnItemActionListener, using the row's adapter position at the moment of the click. The list is
- * held by reference, so the owner changes it and then calls the notify methods.
+ * OnItemActionListener, using the row's adapter position at the moment of the click. A click on a
+ * row that has no adapter position at that moment is dropped. The list is held by reference, so
+ * the owner changes it and then calls the notify methods.
  */
 package com.seltetix.yuehui.ui.indent.adapter;
 
@@ -124,10 +125,15 @@
 
     /**
      * The click event itself is not used. The position is read at click time, so it follows any
-     * moves or removals made after binding.
+     * moves or removals of other rows made after binding. It is NO_POSITION when this row itself
+     * has been removed, or when the list was refreshed and not laid out again yet. Such a click
+     * belongs to no item, so this and the other dispatch methods ignore it.
      */
     private void dispatchItemClick(@NonNull RecyclerView.ViewHolder holder, Object o){
-        listener.onItemClick(holder.getAdapterPosition());
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onItemClick(position);
+        }
     }
 
     private boolean hasItemClickListener(Object o){
@@ -135,7 +141,10 @@
     }
 
     private void dispatchTopClick(@NonNull RecyclerView.ViewHolder holder, Object o){
-        listener.setTop(holder.getAdapterPosition());
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            listener.setTop(position);
+        }
     }
 
     private boolean hasTopListener(Object o){
@@ -143,7 +152,10 @@
     }
 
     private void dispatchMoreClick(@NonNull RecyclerView.ViewHolder holder, Object o){
-        listener.showMoreMenu(holder.getAdapterPosition());
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            listener.showMoreMenu(position);
+        }
     }
 
     private boolean hasMoreListener(Object o){
@@ -151,7 +163,10 @@
     }
 
     private void dispatchShareClick(@NonNull RecyclerView.ViewHolder holder, Object o){
-        listener.shareScene(holder.getAdapterPosition());
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            listener.shareScene(position);
+        }
     }
 
     private boolean hasShareListener(Object o){
